Every request callback in the live push presenter repeats the same error switch. Code 403 posts the login-refresh event, opens the login screen and finishes the hosting activity. Code -1 shows the no-network text. The block appears seven times nearly word for word, and getPoster has its own variant with its cases in an unusual order. Any change to how a lost session or a missing network is handled has to be made in every copy, and the copies can quietly drift apart. I want this handling defined once and shared by all requests, with exactly the same user-visible behaviour as today.

Each public method in this presenter passes its arguments to the model and supplies an anonymous OnTResultListener. Every onError body contains a switch on codeError with the same two cases. Case 403 posts a new Event_LoginRefresh on the default EventBus, starts LoginActivity from the context and casts the context to BaseActivity to finish it. Case -1 calls view.showError with the string_nonetwork_content resource. This appears in getLogin, createdLive, getStartlive, getLiveGoodsList, getFinishLive and getPosition. getPoster repeats the 403 body inside a larger switch that also has a 210 case and a default.

There is no shared helper, so any change to re-login or to the no-network message has to be made in several places. The copies already differ in small ways. Only getLogin explains why the screen is finished after opening LoginActivity. getPoster puts its default label before case -1, which is legal, but it needed a three-line comment to reassure the reader that -1 still reaches the no-network text. This is the awkwardness I want to remove.

I will add one private method on the presenter, handleCommonError(int codeError), and place it right after the constructor. Its body is the existing switch with the same labels, the same three statements for 403 and the same showError call for -1. The anonymous listeners are inner classes, so they can call a private method of the enclosing presenter directly. The helper uses the same context and view fields the callbacks read today, so nothing new has to be passed in. Its Javadoc takes over the explanation that currently lives only inside getLogin: finishing after starting the login screen leaves nothing to return to, and codes other than 403 and -1, such as 500, show nothing.

In the six uniform callbacks, the whole switch becomes a single call to handleCommonError(codeError). Everything around the switch stays where it is. The callbacks that call view.hideLoading() first still do so before the helper runs. getLiveGoodsList still has no hideLoading in its error path, and its comment about that stays above the call. In getLogin I keep the comment about other codes only hiding the loader, because that is about the callback as a whole and stays true. The comment about finishing the screen moves into the helper, since the code it describes now lives there.

getPoster needs more care because its switch is not just the common one. Code 210 must keep doing nothing beyond hiding the loader. Unlisted codes must keep falling to default, which shows bean.getMsg() when the bean is non-null and the generic string_app_http_error text otherwise. I could call the helper first and then run a second switch for the rest. But then 403 and -1 would also need explicit empty cases so they do not hit default, which splits one decision across two switches. Instead I stack case 403 and case -1 on one branch that calls handleCommonError(codeError) and breaks. 210 and default stay as they are.

With -1 moved next to 403 and above default, the old comment about default sitting before case -1 is no longer true. I replace it with a shorter comment: 403 and -1 get the same handling as every other request, 210 returns silently, and only unlisted codes reach default.

I considered two smaller helpers, one for the re-login sequence and one for the no-network message, called separately from each case. getPoster could then keep its own labels in their current order. But every callback would still carry a five-line switch. Most of the duplication would remain, and the switches could still drift apart. A single method that takes the code gives one place that decides which codes are common. getPoster's extra cases sit clearly around it.

I also considered building a base listener class with the shared onError and letting each request override onSuccess only. That would remove more lines, but five callbacks hide the loader inside onError and getLiveGoodsList does not. That is more structure than the duplication justifies. Calling the helper at the end of each existing onError keeps each callback's own loader handling visible where it is today.

To check behaviour, take a createdLive request that fails with codeError 403. Today onError calls view.hideLoading(), then the switch posts Event_LoginRefresh, starts LoginActivity and finishes the activity. Afterwards it calls hideLoading() and then handleCommonError(403), which runs the same three statements in the same order. For getPoster with codeError -1, today the loader is hidden and the -1 label (found despite default coming first) shows the no-network string. Afterwards the stacked branch passes -1 to the helper, which shows the same string. For getPoster with 500 and a non-null bean, neither the old nor the new switch matches 210, 403 or -1, so default shows the bean's message in both.

The edge cases are the codes the helper does not list. For a callback such as getFinishLive receiving 500, the old switch had no default and did nothing after hiding the loader. The helper's switch has no default either, so the result is the same. For getPoster receiving 210, the new switch still matches case 210 and breaks before reaching the stacked branch, so the helper is never called and no message appears. The cast of context to BaseActivity still happens only on 403 and still throws ClassCastException for a non-activity context. The field comment on context stays accurate. The one known caller builds the presenter with the activity as both context and view, so that path keeps working.

Nothing visible to callers changes. LivePushPresenter's methods keep their names and signatures, the new method is private, and no imports are added or dropped. EventBus, Intent, LoginActivity, BaseActivity and Event_LoginRefresh are now used in the helper instead of the callbacks. The file-level comment still describes the behaviour correctly: 403 re-login, -1 no-network, only getPoster reporting other codes, and the same loader rules per method.

A test should drive each listener's onError with 403, -1 and an unlisted code such as 500, using a mocked view and an activity context. It should assert that 403 posts Event_LoginRefresh, starts LoginActivity and finishes the activity, and that -1 calls showError with the no-network string. It should also assert that 500 produces no showError outside getPoster. For getPoster it should additionally check that 210 produces neither a message nor a redirect, and that 500 shows the bean's message or the generic HTTP error when the bean is null. Together these confirm the shared handling behaves exactly as each copy did before.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Handles the error codes that every request treats alike. Code 403 posts Event_LoginRefresh,
+     * opens LoginActivity and finishes the hosting activity, so the user logs in again with nothing
+     * left behind to return to. Code -1 shows the no-network text. Any other code, such as 500,
+     * shows nothing here.
+     */
+    private void handleCommonError(int codeError) {
+        switch (codeError) {
+            case 403://用户id错误
+                EventBus.getDefault().post(new Event_LoginRefresh());
+                context.startActivity(new Intent(context, LoginActivity.class));
+                ((BaseActivity) context).finish();
+                break;
+            case -1://无网络
+                view.showError(context.getResources().getString(R.string.string_nonetwork_content));
+                break;
+        }
+    }
+
+    /**
      * 获取login信息
      */
     @Override
@@ -70,18 +89,7 @@
                 view.hideLoading();
                 // Only 403 and -1 are handled. Any other code, such as 500, just hides the loader
                 // and shows nothing.
-                switch (codeError) {
-                    case 403://用户id错误
-                        EventBus.getDefault().post(new Event_LoginRefresh());
-                        // Opening LoginActivity and then finishing the current screen sends the
-                        // user to log in again with nothing left behind to return to.
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        ((BaseActivity) context).finish();
-                        break;
-                    case -1://无网络
-                        view.showError(context.getResources().getString(R.string.string_nonetwork_content));
-                        break;
-                }
+                handleCommonError(codeError);
             }
 
             @Override
@@ -111,16 +119,7 @@
             @Override
             public void onError(int codeError, BaseBean bean) {
                 view.hideLoading();
-                switch (codeError) {
-                    case 403://用户id错误
-                        EventBus.getDefault().post(new Event_LoginRefresh());
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        ((BaseActivity) context).finish();
-                        break;
-                    case -1://无网络
-                        view.showError(context.getResources().getString(R.string.string_nonetwork_content));
-                        break;
-                }
+                handleCommonError(codeError);
             }
 
             @Override
@@ -150,16 +149,7 @@
             @Override
             public void onError(int codeError, BaseBean bean) {
                 view.hideLoading();
-                switch (codeError) {
-                    case 403://用户id错误
-                        EventBus.getDefault().post(new Event_LoginRefresh());
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        ((BaseActivity) context).finish();
-                        break;
-                    case -1://无网络
-                        view.showError(context.getResources().getString(R.string.string_nonetwork_content));
-                        break;
-                }
+                handleCommonError(codeError);
             }
 
             @Override
@@ -186,26 +176,21 @@
             @Override
             public void onError(int codeError, BaseBean bean) {
                 view.hideLoading();
-                // The default label sits before case -1, but Java matches case labels regardless
-                // of order. So -1 still gets the no-network text, and only unlisted codes such as
-                // 500 fall to default.
+                // Codes 403 and -1 get the same handling as every other request, 210 returns
+                // silently, and only unlisted codes such as 500 fall to default.
                 switch (codeError) {
                     // Code 210 hides the loader and returns with no message and no redirect.
                     case 210://登录失效
                         break;
                     case 403://用户id错误
-                        EventBus.getDefault().post(new Event_LoginRefresh());
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        ((BaseActivity) context).finish();
+                    case -1://无网络
+                        handleCommonError(codeError);
                         break;
                     default://获取信息失败
                         // Prefers the server's message from the error bean. A null bean falls back
                         // to the generic HTTP error string.
                         view.showError(bean != null ? bean.getMsg() : context.getResources().getString(R.string.string_app_http_error));
                         break;
-                    case -1://无网络
-                        view.showError(context.getResources().getString(R.string.string_nonetwork_content));
-                        break;
                 }
             }
 
@@ -236,16 +221,7 @@
             public void onError(int codeError, BaseBean bean) {
                 // There is no hideLoading in this error path, which is consistent with no loader
                 // being shown for this request.
-                switch (codeError) {
-                    case 403://用户id错误
-                        EventBus.getDefault().post(new Event_LoginRefresh());
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        ((BaseActivity) context).finish();
-                        break;
-                    case -1://无网络
-                        view.showError(context.getResources().getString(R.string.string_nonetwork_content));
-                        break;
-                }
+                handleCommonError(codeError);
             }
 
             @Override
@@ -277,16 +253,7 @@
             @Override
             public void onError(int codeError, BaseBean bean) {
                 view.hideLoading();
-                switch (codeError) {
-                    case 403://用户id错误
-                        EventBus.getDefault().post(new Event_LoginRefresh());
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        ((BaseActivity) context).finish();
-                        break;
-                    case -1://无网络
-                        view.showError(context.getResources().getString(R.string.string_nonetwork_content));
-                        break;
-                }
+                handleCommonError(codeError);
             }
 
             @Override
@@ -315,16 +282,7 @@
             @Override
             public void onError(int codeError, BaseBean bean) {
                 view.hideLoading();
-                switch (codeError) {
-                    case 403://用户id错误
-                        EventBus.getDefault().post(new Event_LoginRefresh());
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        ((BaseActivity) context).finish();
-                        break;
-                    case -1://无网络
-                        view.showError(context.getResources().getString(R.string.string_nonetwork_content));
-                        break;
-                }
+                handleCommonError(codeError);
             }
 
             @Override
